Conflict grouping identifies an action by mod id and translation key when it merges pairs, but builds the listed actions by whole-entry equality. Because of that mismatch, one action can appear twice in a group, and a finding that pairs an action with itself becomes a bogus group. Repeated or reversed CONTEXT_SAFE findings each become a separate group, and the chosen context depends on which side came first. Grouping should treat each action as one participant everywhere and ignore self-pairs. The same pair of actions should give one stable group, so the counts built on the groups stay honest.

`group` buckets findings by the key of their first entry. Within a key, it hands the non-CONTEXT_SAFE findings to `componentGroups` and turns every CONTEXT_SAFE finding into a two-action group of its own. `componentGroups` runs union-find over `ActionId`, a record of mod id and translation key. Its own doc says that entries sharing that id become one node even if their other fields differ. The union step honours that. Everything after it does not.

After the unions, the component's action list is filled by `addIfMissing`, which checks `actions.contains(candidate)`. That uses whole-entry equality, not `ActionId`. Two entries with the same mod id and translation key but, say, different contexts are one node to the union-find, yet both land in the list. The later steps also rely on entry equality: the `representative` and `kind` filters call `actions.contains(...)`, and the fallback context comes from whichever entry sorts first. The sort compares only translationKey and then modId, so it cannot break a tie between the two variants. The first one in the list is simply whichever one the findings mentioned first.

Take a concrete case on one key. A is (modX, key.a, GAMEPLAY), A2 is (modX, key.a, GUI) and B is (modY, key.b, GAMEPLAY). The findings are A–B HARD_CONFLICT, A2–B HARD_CONFLICT and A–A2 HARD_CONFLICT. Today the unions merge everything into one component. The action list collects A, B, A2 and sorts to A, A2, B. The group therefore claims three actions collide when only two distinct actions exist. Its context falls back to A's GAMEPLAY only because A happened to come first.

Self-pairs are a sharper version of the same problem. A finding whose two sides share an `ActionId` is not a conflict between two actions. If the two entries are fully equal, `addIfMissing` keeps one and the group has a single action. If they differ in other fields, the group lists the same action twice. In both cases `newGroup` produces a LOW, POSSIBLE_OVERLAP or TEXT_PROTECTION group that nobody can act on.

The CONTEXT_SAFE path has a related weakness. Say C is (modX, key.c, GUI) and D is (modY, key.d, GAMEPLAY), and both (C, D) and (D, C) arrive as CONTEXT_SAFE findings. Today that yields two SAFE groups. `contextFor` returns the first side's context when neither is UNIVERSAL, so one group reports GUI and the other GAMEPLAY, and their action lists are in opposite order. Metrics then count two safe groups and zero deduplicated pairs for a single real overlap.

The fix is to make `ActionId` the unit everywhere, not only inside union-find. I see three options for which entry stands for an action. The first-seen finding is one, but that is order-dependent, which is exactly what I want to remove. Merging fields is another, but there is no sound rule for merging contexts. The third uses the `entries` list that `group` already receives and never reads. I will pick the first entry on the same key in `entries` for each `ActionId` and use it as the canonical entry. If a finding mentions an entry that `entries` does not contain, for example a hand-built finding in a test, the finding's own entry is used. Inside a component the first one seen then wins. For well-formed input, with no duplicate ids on a key, the canonical entry is equal to the one in the finding, so nothing changes for the normal path.

In `group`, findings whose sides share an `ActionId` are dropped before bucketing, so they reach neither path. A key whose only findings are self-pairs produces no bucket at all. For CONTEXT_SAFE findings I map both sides to canonical entries and put them in a fixed order with the same translationKey-then-modId comparator the components use. I then keep a per-key set of ordered `ActionId` pairs so that repeats and reversals produce one group. The two ids are distinct by then, so the comparator never returns zero and the order is well defined. `contextFor` then receives the pair in that order, and its first-side fallback becomes a stable choice, not an accident of orientation. I am hoisting the comparator into a constant so both paths share it and the sort in `componentGroups` reads the same.

In `componentGroups`, each component becomes an insertion-ordered map from `ActionId` to entry. `addIfMissing` becomes `putIfAbsent` on that id, so each action appears once. Rather than rescanning all findings with `contains`, I record each finding under its root while the components are built. The kind rule keeps its meaning. If any finding in the component is HARD_CONFLICT, the kind is HARD_CONFLICT. Otherwise it is the kind of the component's first finding in input order, which is the same finding the old `representative` search found, and it is TEXT_SAFETY_CONFLICT here. Comparing by root is also more direct than the old test that both sides are contained in the list, which was always true within a component anyway.

With the new lines, the A/A2/B example gives one HARD_CONFLICT group with actions A and B. It takes A as canonical because A comes first in `entries`, and its context is GAMEPLAY because both remaining actions share it. The A–A2 finding is ignored. The C/D example gives a single SAFE group with actions C, D and context GUI, whichever orientation appears first. Metrics for it report one safe group and one deduplicated pair.

Caller-visible effects follow from that and are intended. `group` can return fewer groups for inputs with self-pairs, duplicate ids or repeated CONTEXT_SAFE pairs. Group action lists no longer repeat an action. `metrics` still computes deduplicatedPairs as findings minus groups, so that number rises where duplicates collapse. The migration planner counts groups and will probably count fewer for such data, which is the point. For clean input the non-CONTEXT_SAFE groups, their order, identities, severities and statuses stay as they are, because the sort at the end of `group` and `newGroup` are untouched.

I considered filtering self-pairs only inside `componentGroups`. That would leave the CONTEXT_SAFE path producing a SAFE group of an action with itself, so the check belongs at bucketing where both paths benefit. I also considered comparing whole entries for the CONTEXT_SAFE dedup. That would miss exactly the case where the two findings carry slightly different copies of the same action.

The doc comments need updating. `group` now documents the self-pair rule, the pair dedup and where the representing entry comes from. `componentGroups` now says each node appears once, represented by its canonical entry. The sort comment notes that ties are impossible, and the kind comment describes the first-finding fallback.

Tests should pin down several things. One is a self-pair finding producing no group. Another is a component containing two entries with one `ActionId` listing that action once and taking the entry found first in `entries`. Reversed and repeated CONTEXT_SAFE findings should collapse to one group whose context does not depend on input orientation. The existing grouping tests built from `ConflictClassifier.classify(entries)` should keep passing unchanged.

@@ -5,23 +5,36 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConflictGrouper {
     private ConflictGrouper() {}
 
+    private static final Comparator<KeybindEntry> ACTION_ORDER =
+            Comparator.comparing(KeybindEntry::translationKey)
+                    .thenComparing(KeybindEntry::modId);
+
     /**
      * Findings are bucketed by key in first-seen order. Non-CONTEXT_SAFE pairs on a key merge into
-     * connected groups, while each CONTEXT_SAFE pair becomes its own two-action group.
+     * connected groups, while each CONTEXT_SAFE pair of distinct actions becomes its own two-action
+     * group. An action is identified by mod id and translation key: a finding that pairs an action
+     * with itself is ignored, repeated or reversed CONTEXT_SAFE pairs yield a single group, and each
+     * action is represented by its first entry on that key in entries, or by the first one seen in
+     * the findings when entries has none.
      */
     public static List<ConflictGroup> group(
             List<KeybindEntry> entries,
             List<ConflictFinding> findings
     ) {
+        Map<String, Map<ActionId, KeybindEntry>> canonical = canonicalEntries(entries);
         Map<String, List<ConflictFinding>> byKey = new LinkedHashMap<>();
         for (ConflictFinding finding : findings) {
+            // A pair of entries for one action is not a conflict between two actions.
+            if (ActionId.of(finding.first()).equals(ActionId.of(finding.second()))) continue;
             byKey.computeIfAbsent(finding.first().key(), ignored -> new ArrayList<>()).add(finding);
         }
 
@@ -30,17 +43,27 @@
             List<ConflictFinding> hardOrText = keyFindings.stream()
                     .filter(finding -> finding.kind() != ConflictKind.CONTEXT_SAFE)
                     .toList();
-            groups.addAll(componentGroups(hardOrText));
-
+            groups.addAll(componentGroups(hardOrText, canonical));
+
+            Set<List<ActionId>> seenSafePairs = new HashSet<>();
             for (ConflictFinding finding : keyFindings) {
-                if (finding.kind() == ConflictKind.CONTEXT_SAFE) {
-                    groups.add(newGroup(
-                            finding.first().key(),
-                            contextFor(finding.first(), finding.second()),
-                            List.of(finding.first(), finding.second()),
-                            finding.kind()
-                    ));
+                if (finding.kind() != ConflictKind.CONTEXT_SAFE) continue;
+                KeybindEntry first = canonicalEntry(canonical, finding.first());
+                KeybindEntry second = canonicalEntry(canonical, finding.second());
+                // The two ids differ, so this order is strict and the pair reads the same however
+                // the finding was oriented.
+                if (ACTION_ORDER.compare(second, first) < 0) {
+                    KeybindEntry swap = first;
+                    first = second;
+                    second = swap;
                 }
+                if (!seenSafePairs.add(List.of(ActionId.of(first), ActionId.of(second)))) continue;
+                groups.add(newGroup(
+                        first.key(),
+                        contextFor(first, second),
+                        List.of(first, second),
+                        finding.kind()
+                ));
             }
         }
 
@@ -103,9 +126,13 @@
 
     /**
      * This is union-find keyed by mod id and translation key. Entries sharing that id become one
-     * node even if their other fields differ.
-     */
-    private static List<ConflictGroup> componentGroups(List<ConflictFinding> findings) {
+     * node even if their other fields differ, and each node appears once in its group, represented
+     * by its canonical entry.
+     */
+    private static List<ConflictGroup> componentGroups(
+            List<ConflictFinding> findings,
+            Map<String, Map<ActionId, KeybindEntry>> canonical
+    ) {
         if (findings.isEmpty()) return List.of();
 
         Map<ActionId, ActionId> parents = new HashMap<>();
@@ -115,32 +142,30 @@
             union(parents, first, second);
         }
 
-        Map<ActionId, List<KeybindEntry>> components = new LinkedHashMap<>();
+        Map<ActionId, Map<ActionId, KeybindEntry>> components = new LinkedHashMap<>();
+        Map<ActionId, List<ConflictFinding>> componentFindings = new HashMap<>();
         for (ConflictFinding finding : findings) {
             ActionId root = find(parents, ActionId.of(finding.first()));
-            List<KeybindEntry> actions = components.computeIfAbsent(root, ignored -> new ArrayList<>());
-            addIfMissing(actions, finding.first());
-            addIfMissing(actions, finding.second());
+            Map<ActionId, KeybindEntry> actions =
+                    components.computeIfAbsent(root, ignored -> new LinkedHashMap<>());
+            addIfMissing(actions, canonicalEntry(canonical, finding.first()));
+            addIfMissing(actions, canonicalEntry(canonical, finding.second()));
+            componentFindings.computeIfAbsent(root, ignored -> new ArrayList<>()).add(finding);
         }
 
         List<ConflictGroup> groups = new ArrayList<>();
-        for (List<KeybindEntry> actions : components.values()) {
+        for (Map.Entry<ActionId, Map<ActionId, KeybindEntry>> component : components.entrySet()) {
+            List<KeybindEntry> actions = new ArrayList<>(component.getValue().values());
             // Sorting fixes which entry is first, and that entry supplies the key and the fallback
-            // context.
-            actions.sort(Comparator.comparing(KeybindEntry::translationKey)
-                    .thenComparing(KeybindEntry::modId));
+            // context. Each action id appears once, so the order has no ties.
+            actions.sort(ACTION_ORDER);
             // Every finding here is HARD_CONFLICT or TEXT_SAFETY_CONFLICT. So a component without
-            // any hard pair inside ends up TEXT_SAFETY_CONFLICT.
-            ConflictFinding representative = findings.stream()
-                    .filter(finding -> actions.contains(finding.first())
-                            || actions.contains(finding.second()))
-                    .findFirst()
-                    .orElseThrow();
-            ConflictKind kind = findings.stream()
-                    .filter(finding -> actions.contains(finding.first()) && actions.contains(finding.second()))
+            // any hard pair inside takes the kind of its first finding, TEXT_SAFETY_CONFLICT.
+            List<ConflictFinding> inside = componentFindings.get(component.getKey());
+            ConflictKind kind = inside.stream()
                     .anyMatch(finding -> finding.kind() == ConflictKind.HARD_CONFLICT)
                     ? ConflictKind.HARD_CONFLICT
-                    : representative.kind();
+                    : inside.get(0).kind();
             groups.add(newGroup(
                     actions.get(0).key(),
                     componentContext(actions),
@@ -200,10 +225,36 @@
         return first.context();
     }
 
-    private static void addIfMissing(List<KeybindEntry> actions, KeybindEntry candidate) {
-        if (!actions.contains(candidate)) {
-            actions.add(candidate);
-        }
+    /**
+     * Keeps the first entry seen for each action id, so an action is listed once per group.
+     */
+    private static void addIfMissing(Map<ActionId, KeybindEntry> actions, KeybindEntry candidate) {
+        actions.putIfAbsent(ActionId.of(candidate), candidate);
+    }
+
+    /**
+     * Maps each key to the first entry in the list for every action id bound to it.
+     */
+    private static Map<String, Map<ActionId, KeybindEntry>> canonicalEntries(List<KeybindEntry> entries) {
+        Map<String, Map<ActionId, KeybindEntry>> canonical = new HashMap<>();
+        for (KeybindEntry entry : entries) {
+            canonical.computeIfAbsent(entry.key(), ignored -> new HashMap<>())
+                    .putIfAbsent(ActionId.of(entry), entry);
+        }
+        return canonical;
+    }
+
+    /**
+     * Returns the canonical entry for the entry's action on its key, or the entry itself when the
+     * entry list has none.
+     */
+    private static KeybindEntry canonicalEntry(
+            Map<String, Map<ActionId, KeybindEntry>> canonical,
+            KeybindEntry entry
+    ) {
+        Map<ActionId, KeybindEntry> onKey = canonical.get(entry.key());
+        if (onKey == null) return entry;
+        return onKey.getOrDefault(ActionId.of(entry), entry);
     }
 
     /**
